The upload presenter for onboarding answers is harder to follow than its job requires. Each preference field passes through a separate loading function that only forwards a value. The step that moves the user on is written out in two places, and so is showing the loading state before an upload. The response handling also mixes the success check with the details of the two follow-up requests. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the view and the repository are asked to do, and in which order, must stay the same.

The presenter reads its preferences through four lazy fields: `onboardingPreferences`, `tagIds`, `userIdToFollow` and `following`. Each lazy block does nothing but call a function of its own, and each of those functions is a single expression. To learn where `following` comes from, I have to go from the field to `loadFollowing` and then to `onboardingPreferences.following`. The functions are private and only feed these fields, so they add four names without adding any meaning.

The second kind of repetition is in the control flow. The call `view.openUploadOnboarding(view.getEmptyUser())` appears in `onCreate` for the case with nothing to upload, and again in the subscriber of `uploadData` for a successful upload. Both places mean the same thing, which is that onboarding carries on with an empty user. If that step ever needs to change, nothing tells the next person that there are two copies of it.

Showing the loading state has the same weakness. `onCreate` calls `view.showLoading()` and then `uploadData()`, while the retry stream calls `view.showLoading()` in a `doOnNext` and then `uploadData()` in its subscriber. The rule is that every upload starts by showing loading, but at present each caller has to remember it. A third way of starting an upload could easily leave the loading state out.

For the fields, I put each expression directly into its lazy block and drop the forwarding functions. I considered plain getters, because `userIdToFollow` and `following` only read a property. However, a getter would join the two tag collections on every access, and it would read the other properties again each time instead of keeping the first value. Keeping `by lazy` on all four fields preserves the moment of the first read and the reuse on later uploads. The comment about joining both tag collections stays with `tagIds`, where the joining now happens.

For the flow, `uploadData` itself calls `view.showLoading()` before it asks the repository for the user. The first upload and the retry then both get the loading state from the same line. The order is unchanged, since loading is still shown before `repository.getUser(userIdToFollow)` is called. The retry chain no longer needs its `doOnNext`, and the comment above it remains true, because each click still shows loading again and starts a fresh upload. The step that moves on gets one private function, `continueOnboarding`, which both branches call.

The `flatMap` block deserves the same care. It currently decides whether the user response is usable, and it also spells out how the tag upload and the follow are zipped. I move the zip into `uploadTagsAndFollow`, so the block reads as one decision: continue with the two requests, or emit false. The fallback `userFollowResponse.body() ?: User()` moves into the successful branch, which is the only branch that uses the user. An unsuccessful response therefore no longer creates a `User` that nobody reads, and the emitted result is still false.

The subscriber also calls `view.showUploadError()` twice, and it is tempting to merge those calls by turning errors into false with `onErrorReturnItem(false)`. I leave them alone because the two forms are not equivalent. With the present two-argument `subscribe`, an exception thrown inside the success consumer also reaches the error consumer. If errors were mapped upstream and only one consumer remained, such an exception would go to RxJava's handling of unimplemented errors instead. Two short calls are a fair price for keeping that behaviour.

Take a user whose `userIdToFollow` is blank and whose two tag collections are both empty. Under the present lines, `onCreate` goes straight to `view.openUploadOnboarding(view.getEmptyUser())` and never shows loading. Under the new lines it calls `continueOnboarding()`, which makes exactly that call, and `uploadData` is not reached. This is why the loading call belongs in `uploadData` and not at the top of `onCreate`, where it would also run for this user.

Now take a blank `userIdToFollow` with one entry in `otherTagIds` and none in the preferences' own `tagIds`. The joined `tagIds` has one element, so the upload branch runs. Suppose the user response is successful, the tag upload emits true and the follow emits false. `allSucceeded` then gives false, so the view sees `showLoading` followed by `showUploadError`, both today and afterwards. If the user then taps retry and both requests emit true, the view sees `showLoading` once more and then `openUploadOnboarding` with its empty user.

The types need a little attention. `uploadTagsAndFollow` takes a `User` and declares `Observable<Boolean>` as its result, which matches the `Observable.just(false)` in the other branch. The response body is probably a `User?`, given the `User()` fallback, and compiling will confirm it. No import changes, because `Observable`, `User` and `BiFunction` are all still used.

Nothing changes for the rest of the program. `UploadOnboardingDataActivity` constructs the presenter with only itself as the view and registers it as a lifecycle observer, and that keeps working. The `View` functions it implements are called with the same arguments as before. Everything I add or drop is private to the presenter.

Tests should pin down the order of calls with a fake view and a fake repository. With empty preferences, the view should receive only the request for an empty user and the call to move on. With data to send, loading should come before the user request, and each retry click should show loading exactly once, which guards against both a missing call and a doubled one. An unsuccessful user response should show the error without touching `uploadTags` or `followUser`. A last case should run a failed upload followed by a retry and check that the preferences are fetched from the repository only once.

@@ -31,49 +31,30 @@
 
     private val disposables = CompositeDisposable()
 
-    private val onboardingPreferences by lazy {
-        loadOnboardingPreferences()
-    }
-
-    private val tagIds by lazy {
-        loadTagIds()
-    }
-
-    private val userIdToFollow by lazy {
-        loadUserIdToFollow()
-    }
-
-    private val following by lazy {
-        loadFollowing()
-    }
-
-    private fun loadFollowing() = onboardingPreferences.following
-
-    private fun loadUserIdToFollow() = onboardingPreferences.userIdToFollow
+    private val onboardingPreferences by lazy { repository.getOnboardingPreferences() }
 
     /**
      * Both tag collections are joined and sent together in a single uploadTags call.
      */
-    private fun loadTagIds() = onboardingPreferences.tagIds +
-            onboardingPreferences.otherTagIds
+    private val tagIds by lazy { onboardingPreferences.tagIds + onboardingPreferences.otherTagIds }
 
-    private fun loadOnboardingPreferences() = repository.getOnboardingPreferences()
+    private val userIdToFollow by lazy { onboardingPreferences.userIdToFollow }
+
+    private val following by lazy { onboardingPreferences.following }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Nothing to upload: continue straight away
         if (userIdToFollow.isBlank() && tagIds.isEmpty()) {
-            view.openUploadOnboarding(view.getEmptyUser())
+            continueOnboarding()
         } else {
-            view.showLoading()
             uploadData()
 
             // This is subscribed once, and only when there is data to send. Each click shows
             // loading again and starts a fresh upload, which is needed because a failed upload's
             // subscription has already ended.
             view.retryButtonClicks
-                    .doOnNext { view.showLoading() }
                     .subscribe { uploadData() }
                     .addTo(disposables)
         }
@@ -90,29 +71,41 @@
     }
 
     private fun uploadData() {
+        view.showLoading()
+
         repository.getUser(userIdToFollow)
                 .flatMap { userFollowResponse ->
-                    val user = userFollowResponse.body() ?: User()
-
                     if (userFollowResponse.isSuccessful)
-                        // The tag upload and the follow run together. zip pairs their emissions,
-                        // and allSucceeded reports true only if both are true; for example, (true,
-                        // false) gives false and the error is shown.
-                        Observable.zip(repository.uploadTags(tagIds),
-                                repository.followUser(user, following),
-                                allSucceeded())
+                        uploadTagsAndFollow(userFollowResponse.body() ?: User())
                     else
                         Observable.just(false)
                 }
                 .subscribe({ isSuccessful ->
                     if (isSuccessful) {
-                        view.openUploadOnboarding(view.getEmptyUser())
+                        continueOnboarding()
                     } else {
                         view.showUploadError()
                     }
                 }, { view.showUploadError() })
                 .addTo(disposables)
     }
+
+    /**
+     * The tag upload and the follow run together. zip pairs their emissions, and allSucceeded
+     * reports true only if both are true; for example, (true, false) gives false and the error
+     * is shown.
+     */
+    private fun uploadTagsAndFollow(user: User): Observable<Boolean> =
+            Observable.zip(repository.uploadTags(tagIds),
+                    repository.followUser(user, following),
+                    allSucceeded())
+
+    /**
+     * Used both when there is nothing to upload and after a successful upload.
+     */
+    private fun continueOnboarding() {
+        view.openUploadOnboarding(view.getEmptyUser())
+    }
 }
 
 private fun allSucceeded() = BiFunction<Boolean, Boolean, Boolean> { tagsUploaded, followed -> tagsUploaded && followed }
